When the user leaves the seats screen, bag items are loaded only if the booking has no bag holders at all. Holders whose bag lists are all empty count as loaded, so they are never refreshed. If the travel essentials do offer bags, the user is still sent to travel extras and cannot buy one. Moving on should fetch the bag items again in that case and then choose the screen from the fresh result. Holders that already carry bags must be kept. A booking with no holder list at all should lead to travel extras instead of crashing.

Two pieces of this step disagree about what "no bags" means. initBags treats the holders as missing only when getBagItemHolders() is null or the list itself is empty. The choice of the next screen uses isBagItemHoldersEmpty, which looks inside each holder and reports true when no holder has anything in its bag list. A list of holders with nothing in them falls between the two: too present to be loaded, too empty to be sold from.

That state is probably easy to reach. The loader runs whether or not the essentials offer bags, and its result is stored on bookFlight, which presumably outlives a single visit to the seats screen. If the first pass happens while there is nothing to sell, the holders may well be stored with empty lists. I have not confirmed what BagItemsLoader returns for such input, so that part still has to be checked, but the comment above the screen choice already names two holders with empty lists as a possible case.

Take bookFlight with two holders, both with empty lists, and essentials for which hasBags() is true. Under the present lines the null test is false and the isEmpty() test is false, so loading is skipped. isBagItemHoldersEmpty then returns true and the user lands on travel extras, on this pass and on every later one with the same holders. With the new lines isBagLoadNeeded gets past its first test, sees that bags are offered and that no holder has any, and returns true. The loader runs with the current getBagsOnSegmentsList(). If one of the new holders has a bag, the bag branch is taken, which means MakeBagFragment when isLonghaul() is false. If everything is still empty, travel extras remains the right answer.

The opposite example has to stay put. With two holders, one holding a single bag item and the other none, isBagItemHoldersEmpty returns false, so isBagLoadNeeded returns false as well and the stored holders are left alone. That matters because those objects may carry what the user has picked on a later screen, and replacing them on each forward step could throw the choice away. Replacing holders that contain no items should not carry that risk.

The simplest alternative is to replace the old condition with isBagItemHoldersEmpty alone. I prefer to tie the repeated load to hasBags(), because loadInBackground() is called directly here and its result is used at once, so the navigation waits for it. When the essentials offer nothing, a fresh load could not change the screen, and repeating it on each pass would be wasted work. Another option is to load only when hasBags() is true, even the first time. I leave that out, since later screens may count on the holders being set, and a missing or empty list therefore still triggers a load regardless of the offer.

There is a smaller mismatch in isBagItemHoldersEmpty. Its comment promises true when there are no holders at all, yet the loop runs straight over getBagItemHolders(). With no activity the load is skipped, so a null list stays null, and if the essentials offer bags the loop throws. Answering true for null makes the comment honest and sends that booking to travel extras, the same result an empty list gives today.

The activity check becomes an early return, so nothing is loaded or overwritten without a context, as before. The class description and the comment on the screen choice both need new wording: the first says loading happens only when items are missing, and the example in the second now holds only for lists that are still empty after loading.

Tests should pin down four cases: empty lists with bags offered cause one load and the screen follows its result; empty lists with no bags offered cause none; a holder with an item keeps the same holders; and a null list without an activity leads to travel extras. The first fails under the present condition, and the last does too when the essentials offer bags.

@@ -1,7 +1,8 @@
 /*
  * Seat selection step of the booking search flow. When the user moves on, it records a seats
- * analytics event and loads bag items into bookFlight if they are missing. It then picks the bag
- * screen that fits the route length, or travel extras when there are no bags to sell.
+ * analytics event and loads bag items into bookFlight if they are missing, or if the holders there
+ * are all empty although the travel essentials offer bags. It then picks the bag screen that fits
+ * the route length, or travel extras when there are no bags to sell.
  */
 package com.ixtabex.search.view;
 
@@ -39,7 +40,8 @@
         initBags(travelEssentials);
         BaseBookFragment otherFragment;
         // A bag screen is chosen only when the essentials offer bags and at least one holder has a
-        // non-empty bag list; for example, two holders with empty lists lead to travel extras.
+        // non-empty bag list after loading; for example, two holders whose lists are still empty
+        // at this point lead to travel extras.
         if (travelEssentials.hasBags() && !isBagItemHoldersEmpty()) {
             if (!bookFlight.isLonghaul()) {
                 otherFragment = new MakeBagFragment();
@@ -55,17 +57,30 @@
     private void initBags(Datum travelInfo) {
         FragmentActivity activity = getActivity();
 
-        // Loading is skipped when holders already exist or when the fragment has no activity.
-        if ((bookFlight.getBagItemHolders() == null || bookFlight.getBagItemHolders().isEmpty())
-                && activity != null) {
-            List<BagItemHolder> bagItemHolders = new BagItemsLoader(activity,
-                    travelInfo.getBagsOnSegmentsList()).loadInBackground();
-            bookFlight.setBagItemHolders(bagItemHolders);
+        // Without an activity nothing can be loaded, so the holders stay as they are.
+        if (activity == null || !isBagLoadNeeded(travelInfo)) {
+            return;
         }
+        List<BagItemHolder> bagItemHolders = new BagItemsLoader(activity,
+                travelInfo.getBagsOnSegmentsList()).loadInBackground();
+        bookFlight.setBagItemHolders(bagItemHolders);
+    }
+
+    private boolean isBagLoadNeeded(Datum travelInfo) {
+        // Missing holders are always loaded, whether or not the essentials offer bags.
+        if (bookFlight.getBagItemHolders() == null || bookFlight.getBagItemHolders().isEmpty()) {
+            return true;
+        }
+        // Holders without a single bag are out of date once the essentials offer bags. Holders
+        // that carry bags are kept, since they may hold what the user has already chosen.
+        return travelInfo.hasBags() && isBagItemHoldersEmpty();
     }
 
     private boolean isBagItemHoldersEmpty() {
-        // Returns true also when there are no holders at all.
+        // Returns true also when there are no holders at all, be the list missing or empty.
+        if (bookFlight.getBagItemHolders() == null) {
+            return true;
+        }
         for (BagItemHolder bagItemHolder : bookFlight.getBagItemHolders()) {
             if (!bagItemHolder.getBagItemList().isEmpty()) {
                 return false;
